Clearing a user's data currently stops at the first thing that goes wrong. If the history table cannot be emptied, the saved locations are never touched, and if one in-memory source throws, the ones after it keep their contents. The previous user's data can then remain on the device.

Every source should be attempted whatever happens to the others, in today's order and only once someone subscribes. The flush must still end in an error when anything failed: the earliest failure, with later ones attached. Failing to obtain a database's DAO should count as such a failure and reach the subscriber.

The flush is a single chain in which each part depends on the one before it. historyDao().deleteAll() comes first, the location delete hangs off it through andThen, and the three in-memory sources are cleared together in one doOnSubscribe lambda. The existing comment says plainly that a failed history delete means the location delete never starts. For a method whose job is to remove one user's data, that dependency has no purpose: nothing about emptying the location table needs the history table to be empty first.

The lambda has the same weakness on a smaller scale. It calls userProfileDataSource.flushUserData(), then flushRecentBooking(), then flushAll(). If the first throws, the other two are never reached, and the subscriber receives the error while recent booking and payment data are still held. How far the database deletes get in that case depends on how the sources react to being disposed during subscription, which is not something I want the outcome to rest on.

Take a history delete that fails with an exception H while everything else is healthy. Under the present lines the in-memory sources are cleared, H goes to the subscriber, and the location rows all stay. Under the new lines the in-memory sources are cleared, the history step fails with H, the location step still runs and empties its table, and the subscriber then receives the same H. Now let the profile flush throw P instead. Today the booking and payment calls are skipped; afterwards both run, both tables are emptied, and P arrives at the end.

I model each source as its own Completable and run the five through Completable.concatDelayError, which subscribes to them one after another and holds errors back until the last has finished. The smaller alternative is to put onErrorComplete on the history delete, but that swallows the failure, and a caller would take a partial flush for a complete one. Merging with delayed errors would also try everything, yet it gives up the guarantee that one step ends before the next begins. Concatenation keeps the order readers of this method already rely on: profile, booking, payment, history, location.

Delayed errors bring one complication. When a single step fails, RxJava passes on that very throwable, but when several fail it wraps them in a CompositeException. Someone who inspects the error's type today gets the history exception when that delete fails, and should not start getting a wrapper merely because the location delete failed too. So I unwrap the composite, deliver its first exception and attach the rest as suppressed. With history failing as H and location as L, the present lines deliver H and never attempt L's work; the new ones deliver H with L in its suppressed list. The one blurred case is a step that itself fails with a CompositeException, which would be unwrapped as well; I accept that because its contents are still all carried.

The DAO lookups need attention too. At present historyDao() and locationDao() are evaluated while the chain is being built, so an exception there comes out of flushUserData() itself before anything is cleared. Wrapping each lookup in Completable.defer turns it into a failure of that step alone, and the remaining sources are still handled. This is a visible difference: such an exception now reaches the subscriber's error handler instead of being thrown at the call site. It also means the lookup happens at subscription time, probably on the background thread that defaultThreads selects.

Laziness has to survive the move out of doOnSubscribe. Completable.fromAction runs its body only on subscription, so calling flushUserData() and dropping the result still clears nothing, and subscribing twice clears twice. Disposing midway can still leave later steps undone; the promise concerns failures, not cancellation. RxJava also rethrows errors it regards as fatal, such as a VirtualMachineError, instead of delaying them, and I see no reason to interfere with that.

The constructor and the signature of flushUserData() stay as they are, so ProfileActivity, which builds ProfileCacheImpl directly, needs no adjustment. The old comments about the location delete never starting become false and have to be replaced, and the file header should mention that one failure no longer stops the others.

Tests should use fakes for the sources and DAOs. The central one makes the history delete fail and checks that the location delete was subscribed to and that the subscriber sees the identical exception instance. Others should make the profile flush throw and check that the remaining four steps ran, make both deletes fail and check the suppressed list, make a DAO lookup throw and check that the error arrives through the Completable, and confirm that nothing is cleared before subscription. A successful run should pin the order of all five steps and end in completion.

@@ -2,7 +2,8 @@
  * Implements the profile cache by passing each read and write straight to an injected source: the
  * stored profile and email, booking and payment caches, permission checks, gender and weight
  * option lists, and two local databases. flushUserData is the only method that combines them,
- * clearing the in-memory sources and both databases in one Completable.
+ * clearing the in-memory sources and both databases in one Completable. A source that fails to
+ * clear does not stop the others; the first failure is reported once all have been tried.
  */
 package com.brivivo.angkas.customer.profile
 
@@ -21,6 +22,7 @@
 import com.brivivo.angkas.customer.utils.WeightUtil
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class ProfileCacheImpl(
     private val paymentDataSource: PaymentCacheDataSource,
@@ -34,21 +36,12 @@
 ) : ProfileCacheDataSource {
 
     override fun flushUserData(): Completable {
-        // The location table is cleared only after the history delete completes, through andThen;
-        // if the history delete fails, the location delete never starts and the error reaches the
-        // subscriber.
-        return historyDatabase
-            .historyDao()
-            .deleteAll()
-            .andThen(locationDatabase.locationDao().deleteAll())
-            .doOnSubscribe {
-                // These in-memory flushes run in doOnSubscribe, so nothing is cleared until a
-                // caller subscribes, and they have already run even if a database delete later
-                // fails.
-                userProfileDataSource.flushUserData()
-                recentBookingDataSource.flushRecentBooking()
-                paymentDataSource.flushAll()
-            }
+        // Each source is cleared in a step of its own and every step is tried, one after another,
+        // so a source that cannot be cleared does not keep the others from being cleared. Errors
+        // are held back until the last step has run. Nothing is cleared until a caller subscribes.
+        return Completable
+            .concatDelayError(inMemoryFlushSteps() + databaseFlushSteps())
+            .onErrorResumeNext { error -> Completable.error(firstFailure(error)) }
             .defaultThreads()
     }
 
@@ -82,4 +75,31 @@
         // empty string together with the profile's verification flag.
         userProfileDataSource.saveEmail(userInfo.optInEmailAddress ?: "" , userInfo.isEmailVerified)
     }
+
+    private fun inMemoryFlushSteps(): List<Completable> {
+        return listOf(
+            Completable.fromAction { userProfileDataSource.flushUserData() },
+            Completable.fromAction { recentBookingDataSource.flushRecentBooking() },
+            Completable.fromAction { paymentDataSource.flushAll() }
+        )
+    }
+
+    private fun databaseFlushSteps(): List<Completable> {
+        // The DAOs are looked up inside the steps, so a lookup that throws fails only its own step.
+        return listOf(
+            Completable.defer { historyDatabase.historyDao().deleteAll() },
+            Completable.defer { locationDatabase.locationDao().deleteAll() }
+        )
+    }
+
+    private fun firstFailure(error: Throwable): Throwable {
+        // Several failed steps arrive wrapped in a CompositeException. The subscriber gets the
+        // earliest failure itself, with the later ones attached as suppressed.
+        if (error !is CompositeException) {
+            return error
+        }
+        val first = error.exceptions.first()
+        error.exceptions.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
